MapOverlay always centres the selected marker's view directly above the marker. When the marker is close to the top or a side of the map, part of the view falls outside the overlay, and a card there can lose its text.

Let whoever attaches a marker ask for its view to stay inside the overlay, slightly off the edges. It should shift sideways, and go below the marker when only that side has room. It must never lose touch with its marker, even when the marker leaves the screen. Markers that don't ask keep today's position.

The position of the view comes entirely from updatePosition(). It projects the marker to a screen point, subtracts half the view's width from the x coordinate and the full height from the y coordinate, and assigns the results to translationX and translationY. Nothing in that arithmetic consults the size of the overlay itself. The result is right in the middle of the map and wrong near the top, left and right edges, where the computed translation places part of the view outside the overlay.

Take an overlay of 1080 by 1600 pixels, a card of 600 by 300 and a marker projected to (100, 200). The present lines give a translationX of -200 and a translationY of -100, so 200 pixels of the card lie beyond the left edge and 100 above the top. For a card with text, that can be the part the user needs to read.

I don't want to correct this for every view, because the class comment says the view may be an enlarged annotation or a card. An enlarged annotation stands in for the marker and has to stay exactly on its point; moving it sideways or below would make it indicate the wrong place. A card only describes the marker and can move. The choice therefore belongs to each OverlayMarker rather than to the whole overlay, since one overlay may show both kinds in turn. I add a keepInBounds property to the data class, last and with a default of false.

That default keeps the callers working. HotelMapRenderer and ResultsMapRenderer both construct OverlayMarker, and the latter passes just the marker, the item and the view, which still compiles and still selects the old formula. The flag does join the generated equality of the data class, but two instances that leave it out compare as they do now.

Horizontally, I clamp the centred position between a small gap from the left edge and the same gap from the right edge. The gap is 8 dp, scaled by the display density, so that a card does not sit flush against the edge. One case needs care: if the card is too wide to leave a gap on both sides, the lower limit exceeds the upper one and coerceIn throws an IllegalArgumentException. In that case I centre the card in the overlay instead. This branch also covers a call made before anything has a size, when both widths are 0.

Clamping to the overlay alone would leave the card stuck at the edge after its marker had been panned away, describing a place that is no longer on screen. So a second clamp keeps the marker's x coordinate between the card's left and right sides. With the same 600-pixel card, a density of 2 and a marker at x = 1200, the first clamp gives 464 and the second raises it to 600. As the marker moves further right, the card slides out with it. This second clamp takes precedence over the gap: a marker at x = 4 puts the card's left side at 4, not at 16.

Vertically, I don't clamp, because pushing a card down from the top edge would lay it across its own marker. I keep it above when it fits there and put its top at the marker's y coordinate when only the space below is sufficient. If neither side has room, it stays above, as today. A marker that leaves through the top takes the card with it, because the position still derives from the marker's y. The projected position is probably the tip of the marker's icon, so a card below it should leave the icon uncovered; that is worth checking on a device.

For the first example at density 2, the gap is 16 pixels and the rightmost allowed position is 464. The new lines give a translationX of 16 and, since 200 + 300 fits within 1584, a translationY of 200, so the card is fully visible. A marker at (540, 900) gives (240, 600) with or without the flag, so a card with enough room does not move. Both formulas treat a translation as a distance from the overlay's top left corner, as the present lines already do; padding on the overlay would offset both equally, and I leave that alone.

The comments on the class and on updatePosition() promise a view that is always above and centred, so they have to mention the exception. Tests should pin the values above with the flag set, the unchanged (-200, -100) without it, a card wider than the overlay, a card that fits on neither side, and a marker beyond the right edge.

@@ -10,20 +10,30 @@
 
 /**
  * Lays over the map the view of the selected marker (an enlarged annotation or a card), kept
- * above the marker while the map moves. Dragging the map is reported to the listener.
+ * above the marker while the map moves. A marker may ask for its view to be moved aside near the
+ * edges, so that it stays inside the overlay. Dragging the map is reported to the listener.
  */
 class MapOverlay(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * The selected marker, the item it stands for and the view shown over it.
+     * The selected marker, the item it stands for and the view shown over it. With [keepInBounds]
+     * the view is moved aside or below the marker where it would not fit into the overlay; this
+     * suits a card, but not an enlarged annotation, which has to stay on its point.
      */
-    data class OverlayMarker(val marker: Marker, val item: Any, val view: View)
+    data class OverlayMarker(
+        val marker: Marker,
+        val item: Any,
+        val view: View,
+        val keepInBounds: Boolean = false
+    )
 
     var attachedMarker: OverlayMarker? = null
         private set
 
     private var projectionProvider: (() -> Projection)? = null
     private var cameraMoveListener: (() -> Unit)? = null
+
+    private val edgeGap = EDGE_GAP_DP * resources.displayMetrics.density
 
     fun setProjectionProvider(provider: () -> Projection) {
         projectionProvider = provider
@@ -55,14 +65,44 @@
     }
 
     /**
-     * Keeps the view centred over its marker.
+     * Keeps the view centred over its marker, or as near to that as fits into the overlay if the
+     * marker is to be kept in bounds.
      */
     fun updatePosition() {
         val overlayMarker = attachedMarker ?: return
         val projection = projectionProvider?.invoke() ?: return
         val point = projection.toScreenLocation(overlayMarker.marker.position)
-        overlayMarker.view.translationX = point.x - overlayMarker.view.width / 2f
-        overlayMarker.view.translationY = point.y - overlayMarker.view.height.toFloat()
+        val view = overlayMarker.view
+        if (overlayMarker.keepInBounds) {
+            view.translationX = horizontalPositionInBounds(point.x.toFloat(), view.width)
+            view.translationY = verticalPositionInBounds(point.y.toFloat(), view.height)
+        } else {
+            view.translationX = point.x - view.width / 2f
+            view.translationY = point.y - view.height.toFloat()
+        }
+    }
+
+    /**
+     * Shifts the view away from the sides, but never so far that it loses touch with its marker.
+     */
+    private fun horizontalPositionInBounds(markerX: Float, viewWidth: Int): Float {
+        val rightmost = width - viewWidth - edgeGap
+        val position = if (rightmost < edgeGap) {
+            (width - viewWidth) / 2f
+        } else {
+            (markerX - viewWidth / 2f).coerceIn(edgeGap, rightmost)
+        }
+        return position.coerceIn(markerX - viewWidth, markerX)
+    }
+
+    /**
+     * Puts the view below its marker if there is room for it only there, otherwise above.
+     */
+    private fun verticalPositionInBounds(markerY: Float, viewHeight: Int): Float {
+        val above = markerY - viewHeight
+        val fitsAbove = above >= edgeGap
+        val fitsBelow = markerY + viewHeight <= height - edgeGap
+        return if (!fitsAbove && fitsBelow) markerY else above
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -82,5 +122,6 @@
 
     private companion object {
         const val FADE_DURATION_MS = 150L
+        const val EDGE_GAP_DP = 8
     }
 }
